Core-format date strings can be written but never read back. The class turns a Date into the core form: the date pattern, the milliseconds times 1000 and a signed zone offset. It can parse only the Jagent form. Code that receives a core string, or keeps one, has no way to get a Date from it. It would have to rebuild the odd microsecond and offset suffix itself. We need a parse counterpart that accepts exactly what the core formatter produces, including strings written under another zone offset. Like the existing Jagent parser, it should return null for text it cannot read.

The class has a matched pair for the Jagent format: `dateString` formats and `date` parses, both through the thread-local `SimpleDateFormat` built from `JAGENT_DATE_FORMAT_STRING`. The core format has only one direction. `coreDateString` formats the date with the thread-local `CORE_DATE_FORMAT`, whose pattern ends in a literal dot. It appends `cal.get(Calendar.MILLISECOND) * 1000` with no padding, then a "+" if the raw `ZONE_OFFSET` is non-negative, then the offset itself in milliseconds. Nothing reads that shape back. The offset is not something `SimpleDateFormat` understands, and neither is the unpadded microsecond count, so the core pattern alone cannot parse the full string.

I want a public static `coreDate(String)` beside `coreDateString` that does the reverse. Its contract follows `date`: it returns a `Date`, or null when the text cannot be understood. I also want to note the pairing in the javadoc of `coreDateString` and on `CORE_DATE_FORMAT_STRING`. That comment currently calls it simply the default format string, but the strings built from it carry a suffix the pattern does not describe.

Splitting the string is the first problem. The date part contains hyphens ("yyyy-MM-dd"), so I cannot just look for the last sign in the whole string. The core pattern ends in a dot, though, and nothing after the microseconds contains one. So the last dot marks where the suffix begins. From there, the first "+" or "-" ends the microsecond digits and starts the offset. That sign is always present: `coreDateString` writes "+" for zero and positive offsets, and a negative int prints its own "-". If there is no dot, or no sign after it, the string is not core format and I return null.

I read both numeric pieces with a small private digit parser rather than `Integer.parseInt`. `parseInt` accepts a leading sign, so a malformed "++3600000" or "+-5" could slip through after I have already consumed a sign. It also signals failure with `NumberFormatException`, which would need its own catch. The helper takes a non-empty run of at most nine digits and returns -1 for anything else. Nine digits always fit in an int, so there is no overflow to reason about. The microseconds must additionally be at most 999999, since `coreDateString` can only produce 0 to 999000.

The microseconds are written unpadded, so "5000" means 5000 µs, i.e. 5 ms. Reading the digits as a plain integer count of microseconds is therefore the consistent interpretation, not reading them as a decimal fraction. The millisecond part of the result is `micros / 1000`. A core string from elsewhere might carry a value that is not a multiple of 1000. `Date` cannot hold sub-millisecond precision, so integer division simply truncates it. I accept that silently rather than rejecting the string.

The offset needs more thought. `coreDateString` formats the wall time through the thread-local formatter, which uses the default time zone and therefore includes daylight saving. The appended number, however, is `ZONE_OFFSET`, the raw offset without daylight saving. So the offset cannot simply be treated as the exact UTC offset of the wall time. During summer it would be off by the daylight saving amount even for strings this process wrote itself.

I resolve this in a new overload `getCoreDateFormat(int zoneOffset)`. It compares the offset with `getRawOffset()` of the time zone on the thread's core formatter. When they match, the string almost certainly came from a process in the same zone, so the thread-local formatter is used as is, with its daylight saving rules. Parsing then mirrors formatting exactly, and a round trip through `coreDateString` and `coreDate` in one process returns the original instant in every season.

When the offset differs, I build a fresh `SimpleDateFormat` with the core pattern and a `SimpleTimeZone` fixed at that raw offset. I do not touch the thread-local instance. Changing its zone would silently alter later output of `coreDateString` on that thread. I also do not keep these extra formatters in a thread local, because the offset varies from call to call. This needs one new import, `java.util.SimpleTimeZone`. The other zone calls go through `DateFormat.getTimeZone()` on objects the code already has.

The fixed-zone branch cannot know whether the foreign writer was in daylight saving, because the format never says. Such a string written in summer will be off by that zone's daylight saving amount. That limit comes from the stored format, and I leave the format alone: servers and saved data may depend on exactly what `coreDateString` emits, so its output stays byte for byte the same.

For the prefix I pass everything up to and including the last dot to `parse`. The pattern ends in the literal ".", so the substring matches the pattern's full extent, and `DateFormat.parse(String)` does not care about trailing text anyway. A `ParseException` becomes null, just as in `date`.

Take an example with the default zone at one hour east of UTC. `coreDateString` for local 2024-03-05 14:07:09.123 gives "2024-03-05 14:07:09.123000+3600000". Today nothing in the class turns this back into a Date. With the change, the last dot is at index 19 and the sign at index 26, so the microseconds are 123000 and the offset is +3600000. That equals the formatter's raw offset, so "2024-03-05 14:07:09." is parsed in the default zone and 123 ms are added, giving back the original instant.

A second example, read in the same process: "2024-07-01 08:00:00.5000-18000000". The microseconds are 5000, so 5 ms. The offset is -18000000, five hours west. That differs from +3600000, so a fixed zone at UTC-5 is used, and the result is 13:00:00.005 UTC. "2024-03-05 14:07:09" without a dot gives null. So do "…09.12a+0" and "…09.123000" with no sign.

Nothing existing changes behaviour. `date`, `dateString`, `coreDateString`, the thread-local formatters and `toString` keep their outputs. The only caller-visible additions are the new public `coreDate` method and the sentence linking to it in `coreDateString`'s javadoc. `AgentInfoImpl`'s use of `date` and `dateString` is untouched. The new private overload of `getCoreDateFormat` differs from the old one by parameter list, so existing calls still resolve to the no-argument version.

A test should pin down several things. A round trip through `coreDateString` and `coreDate` must return an equal `Date` for a winter and a summer instant in the default zone. A string with a foreign offset must be read at that fixed offset. Null must come back for a missing dot, a missing sign, empty or non-digit microseconds, an offset with a doubled sign, and microseconds above 999999. Finally, a microsecond count that is not a multiple of 1000 must be truncated to whole milliseconds.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 /**
  * The Class MpValueImpl.
@@ -17,7 +18,9 @@
 	/** default date format string for Jagent displays. */
 	private static String JAGENT_DATE_FORMAT_STRING = "MMddyyyyHHmmssSSS";
 	/**
-	 * default date format string for core date format.
+	 * default date format string for core date format. Core date strings
+	 * continue after the trailing dot with the microseconds and the signed
+	 * zone offset in milliseconds, see {@link #coreDateString(Date)}.
 	 */
 	private static String CORE_DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.";
 	
@@ -116,7 +119,7 @@
 
 	/**
 	 * Date string in core format, followed by the milliseconds times 1000
-	 * and the zone offset.
+	 * and the zone offset. Use {@link #coreDate(String)} to read it back.
 	 * 
 	 * @param date
 	 *            the date
@@ -150,6 +153,62 @@
 	}
 
 	/**
+	 * Create a Date from a string in core format, as produced by
+	 * {@link #coreDateString(Date)}.
+	 * 
+	 * @param coreDateStr
+	 *            the date as a core date string
+	 * @return the date, or null if the string cannot be parsed
+	 */
+	public static Date coreDate(String coreDateStr) {
+		if (coreDateStr == null) {
+			return null;
+		}
+
+		// The core pattern ends in a dot; the microseconds and the zone offset follow the last one.
+		int dotIndex = coreDateStr.lastIndexOf('.');
+
+		if (dotIndex < 0) {
+			return null;
+		}
+
+		// The zone offset always carries a sign, so the first sign after the dot ends the
+		// microseconds.
+		int signIndex = -1;
+
+		for (int i = dotIndex + 1; i < coreDateStr.length(); i++) {
+			char c = coreDateStr.charAt(i);
+
+			if (c == '+' || c == '-') {
+				signIndex = i;
+				break;
+			}
+		}
+
+		if (signIndex < 0) {
+			return null;
+		}
+
+		int micros = parseDigits(coreDateStr.substring(dotIndex + 1, signIndex));
+		int zoneMagnitude = parseDigits(coreDateStr.substring(signIndex + 1));
+
+		if (micros < 0 || micros > 999999 || zoneMagnitude < 0) {
+			return null;
+		}
+
+		int zoneOffset = coreDateStr.charAt(signIndex) == '-' ? -zoneMagnitude : zoneMagnitude;
+
+		try {
+			Date base = getCoreDateFormat(zoneOffset).parse(coreDateStr.substring(0, dotIndex + 1));
+
+			// Date holds milliseconds only, so any sub-millisecond part is dropped.
+			return new Date(base.getTime() + micros / 1000);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Date string in Jagent format.
 	 * 
 	 * @param date
@@ -178,6 +237,30 @@
 	 */
 	private static DateFormat getCoreDateFormat() {
 		return getDateFormat(CORE_DATE_FORMAT, CORE_DATE_FORMAT_STRING);
+	}
+
+	/**
+	 * Gets a core date format for parsing a string written with the given raw
+	 * zone offset. If the offset matches the raw offset of this thread's core
+	 * date format, that format is used with its daylight saving rules, as
+	 * coreDateString would have; otherwise a new format fixed at the offset is
+	 * created.
+	 * 
+	 * @param zoneOffset
+	 *            the raw zone offset in milliseconds
+	 * @return the core date format for the offset
+	 */
+	private static DateFormat getCoreDateFormat(int zoneOffset) {
+		DateFormat coreDateFormat = getCoreDateFormat();
+
+		if (coreDateFormat.getTimeZone().getRawOffset() == zoneOffset) {
+			return coreDateFormat;
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CORE_DATE_FORMAT_STRING);
+		simpleDateFormat.setTimeZone(new SimpleTimeZone(zoneOffset, "CoreOffset" + zoneOffset));
+
+		return simpleDateFormat;
 	}
 	
 	/**
@@ -202,6 +285,34 @@
 		}
 
 		return simpleDateFormat;
+	}
+
+	/**
+	 * Parse a non-empty run of at most nine decimal digits.
+	 * 
+	 * @param digits
+	 *            the digits
+	 * @return the value, or -1 if the text is empty, too long or holds
+	 *         anything but digits
+	 */
+	private static int parseDigits(String digits) {
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+
+		int result = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			result = result * 10 + (c - '0');
+		}
+
+		return result;
 	}
 
 	/**
